On the favourites screen, a single tap on a product's close glyph deletes that favourite at once, from the database as well as from the list. The glyph is small and its row also opens the product details, so a slip of the finger loses a saved product and nothing lets the user take it back. Please ask the user to confirm first, in a question that names the product, or a neutral wording if it has no name. Declining must leave everything as it was, confirming must remove the favourite as today, and confirming twice for the same product must do no harm.

The click listener on `holder.tvFavorites` does the whole removal itself. One tap sets the favourite flag through `SharedPrefsGetSet.setFavouriteProductFlag(mContext, 1)`, calls `dbHelper.removeFavoriteProductById(favorites.getProductId())`, then drops the object from `products` and notifies the adapter. There is no step between the touch and the database delete, so an accidental tap costs the same as a deliberate one.

Take a list of A, B and C, and a user who means to open B but touches its glyph. Under the present lines `products.indexOf(favorites)` gives 1, B is deleted from the database, and the list is A and C before the user has read anything. With the new lines the same tap only opens a dialog that asks "Remove B from favorites?". The list still holds three items, and neither the flag nor the database has been touched.

The other obvious design is to delete immediately and offer an undo. That needs a way to write the favourite back, and the only database call the removal relies on is the one that deletes by id. I would have to assume an insert that restores the same record, and the flag would already be set by then. Asking first needs nothing from the database layer and never leaves a state that has to be repaired, so I prefer it.

For the dialog I use the platform's `AlertDialog` with `mContext`, which is the activity itself: the one caller I know of, the favourites activity, passes `this` as the context. The constructor keeps its signature, so that call compiles and works as before. A message and two buttons are enough here, and the cancel label comes from the platform string `android.R.string.cancel`. The question and the "Remove" label are literals in the code, which means they are not translated; moving them to string resources would reach beyond this class.

The removal code can stay where it is, inside `onBindViewHolder`, if its enclosing listener becomes a `DialogInterface.OnClickListener` held in a local variable, `removeConfirmed`. The glyph's own listener then shrinks to one call to `confirmRemoval(favorites, removeConfirmed)`. Both listeners capture the same `favorites` object, so the product named in the question is always the one that gets deleted, even if rows have moved since the row was bound. Pulling the body out into a method of its own would also work, but it would shift a block of code whose behaviour is meant to stay the same.

The dialog does introduce one new hazard. Two quick taps on the glyph can reach the listener before the first dialog covers the row, and then two dialogs are stacked for one product. Confirming the first removes B; confirming the second finds nothing, so `indexOf` returns -1. With the present order of statements the delete would run again and `notifyItemRemoved(-1)` would follow, and -1 is not a position the adapter should ever report.

So I look up the position first and return when it is below zero, before the flag and the database are touched. In the double-tap case the second confirmation becomes a no-op. When the product is still in the list, the flag is still set before the delete, and the delete still comes before the list changes, so an ordinary confirmed removal ends in the same state as today. The limit of the check is that it depends on equality: if the activity refills the shared list with fresh objects while a dialog is open, and `CartData` does not define `equals`, the confirmation would do nothing and the user would have to tap again. Whether the activity ever does that still has to be checked.

The product name needs some care as well. Concatenating a null name would produce "Remove null from favorites?", and an empty name would leave a gap in the sentence. `confirmRemoval` therefore tests for both and falls back to "Remove this product from favorites?". A favourite named Green Tea gives "Remove Green Tea from favorites?", while one whose name is the empty string gets the neutral wording.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the default builder settings let the back button or a touch outside close it too. None of these paths reaches `removeConfirmed`. The comment at the top of the class says what a removal updates but nothing about asking, so it has to mention that the user confirms first.

A test should pin down that tapping the glyph alone leaves the list size and the database unchanged, and that cancelling does the same. Confirming for B in A, B, C should leave A and C with a single delete for B's id. Confirming two dialogs for the same product should also delete only once and raise no notification for -1. Confirming on a list of one should still make `rlEmpty` visible, and a null name should give the neutral question.

@@ -3,12 +3,15 @@
  * Each bound row hides price, rating, weight and quantity, loads the image with Glide or shows a
  * placeholder, and turns the out-of-stock label into a view-details link. Taps on the image and on
  * that link both go through loadProductDetails, which opens the details screen only when the
- * network is available. A removal updates the database, the shared list held by reference and the
- * adapter's notifications together, then shows the activity's empty view once the list is empty.
+ * network is available. A tap on the remove control asks the user to confirm first. A confirmed
+ * removal updates the database, the shared list held by reference and the adapter's notifications
+ * together, then shows the activity's empty view once the list is empty.
  */
 package com.syrizo.catalog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Asks whether the favourite should really go, naming the product so that a tap on the wrong
+     * row is noticed. Cancel, the back button and a tap outside the dialog change nothing.
+     */
+    private void confirmRemoval(CartData favorites, DialogInterface.OnClickListener removeConfirmed) {
+        String title = favorites.getProductName();
+        // A favourite without a name still gets a readable question.
+        String question = (title != null && !title.isEmpty())
+                ? "Remove " + title + " from favorites?"
+                : "Remove this product from favorites?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton("Remove", removeConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(final ProductsViewHolder holder, final int position) {
         final CartData favorites = products.get(position);
@@ -117,17 +137,22 @@
                 loadProductDetails(url, holder.ivProductImage, favorites);
             }
         });
-        holder.tvFavorites.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener removeConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the first element equal to favorites, at its position now: the bound
+                // position goes stale once earlier rows are removed. A quick double tap can open
+                // two dialogs for one row; the second confirmation finds nothing left to remove.
+                int currentPosition = products.indexOf(favorites);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // The flag is set to 1 on every removal, before the database delete.
                 SharedPrefsGetSet.setFavouriteProductFlag(mContext, 1);
 
                 dbHelper.removeFavoriteProductById(favorites.getProductId());
 
-                // Removes the first element equal to favorites, at its position now: the bound
-                // position goes stale once earlier rows are removed.
-                int currentPosition = products.indexOf(favorites);
                 products.remove(favorites);
                 notifyItemRemoved(currentPosition);
                 // After the removal, the row now at currentPosition holds the next item. For
@@ -143,6 +168,12 @@
                 if (products.size() == 0) {
                     GlobalFunctions.viewVisible(((ProductsFavoriteActivity) mContext).rlEmpty);
                 }
+            }
+        };
+        holder.tvFavorites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoval(favorites, removeConfirmed);
             }
         });
         holder.tvOutOfStock.setOnClickListener(new View.OnClickListener() {
